When someone selects text on the text selection screen, the menus only let them copy it or select everything. Looking up a word or phrase means copying it, leaving the app and pasting it into a search app.

Please add a web search choice to both menus that can appear over a selection, including when the whole text is selected. It should cope with line breaks, very long selections and devices with no search app. Copy and select all must keep their current behaviour and positions, and the two menus should not be able to drift apart.

This screen exists so that a person can pick out part of a longer text, and today the pick leads to very little. The helper's menu has two entries, copy and select all, and the CustomPop has copy plus, sometimes, select all. Anyone who wants to know what a selected phrase means has to copy it and carry it into another app by hand. The chat web screen is one place that opens this activity, so the text can be an answer full of terms worth looking up.

The reason a third choice is awkward to add is that the menus are described twice. The builder chain in selectText spells out icon, label and an anonymous listener for each entry, and showCustomPop spells out the same entries again with a different listener interface. Both copy listeners call copy(mSelectableTextHelper, selectedText) and both select-all listeners call selectAll(). A search entry written in the same manner would make six listeners, and forgetting one side would give a menu that changes with how much is selected.

So I describe the entries once, in a list of a small private MenuAction class holding the icon, the label, what to do on a tap, and whether the entry is pointless when everything is already selected. Each menu then turns that list into its own kind of listener. The two listener interfaces belong to the helper and to CustomPop, so I leave them alone and adapt to them at the two points where the menus are filled.

The one real difference between the menus has to survive. showCustomPop leaves out select all when the trimmed text equals selectedText, while the helper's menu is fixed when it is built and always has it. The hiddenWhenAllSelected flag carries that rule: showCustomPop filters on it, and the helper's side ignores it. Search does not set the flag, because searching for a whole short text is perfectly reasonable.

Timing matters as well. The present listeners read selectedText when they are tapped, not when the menu is put together. The list is a field initialised with the activity, before the helper exists, so its entries must be lambdas that touch mSelectableTextHelper and selectedText only when run. That keeps copy working on the latest reported selection and avoids reading the lateinit helper too early.

For the helper I split the builder chain in two and fold the list over it, feeding the result of each addItem into the next call. A plain loop that throws the return value away would probably work too, but the present code only shows that addItem can be chained, and folding relies on nothing beyond that. The span count and pop style are still set after the entries, just before build, and three entries fit within the span count of 5.

The search itself goes through the platform's ACTION_WEB_SEARCH intent with the query in SearchManager.QUERY. The alternative is to build a results address for a particular search engine and open it in a browser, but that makes the choice of engine for the user and ties this screen to one service. The platform intent leaves it to whatever the device has. One consequence is that a selection that is itself a web address may be opened as a page instead of searched, which seems like what a person would want.

A raw selection is not a good query. It can run over several lines, and with select all it can be the entire text. I therefore collapse every run of whitespace to a single space, trim the ends and cap the result at 200 characters. Take a selection of "hello", two line breaks, "world" and a trailing space: copy puts exactly that on the clipboard and will go on doing so, while the search receives "hello world". The cleaning applies only to the query.

The cap needs some care about where it falls. For the word "word" repeated a hundred times with spaces between, the normalised text is 499 characters. The first 200 end in a space, so the query stops at 199 characters, right after a complete word. If the cut lands inside a word, I go back to the last space, but only when that space sits at index 100 or later. Otherwise one long unbroken run near the end could throw away most of the query.

Text without spaces, such as a long Chinese passage, never meets that condition and is simply cut at 200 characters. There is still the matter of characters that take two UTF-16 units: with 199 letters followed by an emoji and more text, a cut at 200 would leave half of the emoji. Checking whether the last kept unit is a high surrogate, and stopping one earlier if so, gives a clean 199-character query.

selectedText is null until the helper first reports something, and copy then puts an empty string on the clipboard. Launching a search for nothing makes no sense, so an empty query returns without doing anything. The same path covers a selection made only of spaces. The chat screen can also pass an empty string, and that case ends harmlessly here too.

A device may have no app that answers the intent. Asking the package manager beforehand is tempting, but on newer Android versions package visibility can make it answer no when a handler does exist, and the entry would vanish for no good reason. I start the activity and catch ActivityNotFoundException, then show a short toast and leave the selection in place so copying is still possible. When the launch succeeds I reset the helper, just as copy does, so stale handles are not waiting on return.

Some resources come from the platform, since this change stays within the activity: the label is android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The label follows the device language. The icon is probably a little different in style from the app's own ic_msg_ drawables, so it should be looked at on the dark menu background. The no-search-app message is a Chinese literal for now, and moving it into string resources would be a sensible follow-up.

The query builder sits in the companion object as an internal function, so tests can reach it without starting an activity. They should pin the "hello world" case, null and blank input giving an empty string, exactly 200 characters passing through untouched, the 499-character case, unbroken text and the emoji on the boundary. On a device I would check that copy, select all and search appear in that order over a partial selection, and that a complete selection shows copy and search but no select all in the CustomPop.

@@ -1,14 +1,17 @@
 /*
  * Shows a passed-in string in a text view and lets the user select and copy parts of it. onCreate
  * reads the string extra (finishing if it is absent), trims it, builds a SelectTextHelper over the
- * text view with copy and select-all menu items, then simulates a long press after 200 ms to start
- * selection. The helper's listener stores each reported selection in selectedText, which the copy
- * actions read. Long-press and select-all callbacks post a CustomPop through a runnable on the
+ * text view with copy, select-all and web-search menu items, then simulates a long press after
+ * 200 ms to start selection. The helper's listener stores each reported selection in selectedText,
+ * which the copy and search actions read. The helper's menu and the CustomPop are both filled from
+ * menuActions. Long-press and select-all callbacks post a CustomPop through a runnable on the
  * text view, while reset and dismiss callbacks dispatch a "dismissOperatePop" event through
  * EventDispatcher.
  */
 package com.valmevio.notes.ui.wudong
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +44,7 @@
     private lateinit var mSelectableTextHelper: SelectTextHelper
     /**
      * Set by onTextSelected and null until the helper first reports a selection, in which case
-     * copy puts an empty string on the clipboard.
+     * copy puts an empty string on the clipboard and web search does nothing.
      */
     private var selectedText: String? = null
     /**
@@ -64,6 +67,33 @@
      * in onCreate.
      */
     private val mShowCustomPopRunnable = Runnable { showCustomPop(binding.tvContent, text) }
+    /**
+     * Every entry of the selection menus, in display order. The helper's own menu and the CustomPop
+     * are both filled from this list, so an entry added here appears in both. The lambdas read the
+     * fields when an entry is tapped, not when the list is created.
+     */
+    private val menuActions = listOf(
+        MenuAction(R.drawable.ic_msg_copy, R.string.copy) {
+            copy(mSelectableTextHelper, selectedText)
+        },
+        MenuAction(R.drawable.ic_msg_select_all, R.string.select_all, hiddenWhenAllSelected = true) {
+            selectAll()
+        },
+        MenuAction(android.R.drawable.ic_menu_search, android.R.string.search_go) {
+            searchSelectedText()
+        }
+    )
+
+    /**
+     * One entry of the selection menus. hiddenWhenAllSelected marks an entry that is pointless once
+     * the whole text is selected; only the CustomPop, which is rebuilt each time, honours it.
+     */
+    private class MenuAction(
+        val iconRes: Int,
+        val labelRes: Int,
+        val hiddenWhenAllSelected: Boolean = false,
+        val perform: () -> Unit
+    )
 
     override fun barColor(): Int {
 
@@ -75,11 +105,40 @@
         const val KEY_TEXT = "text"
         const val SHOW_DELAY = 100L
         const val RESET_DELAY = 130L
+        //搜索关键词的最大长度
+        private const val MAX_QUERY_LENGTH = 200
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun start(context: Context, text: String) {
             val intent = Intent(context, SelectTextActivity::class.java).apply {
                 putExtra(KEY_TEXT, text)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Turns a selection into a single-line search query of at most MAX_QUERY_LENGTH characters.
+         * Returns an empty string when there is nothing to search for.
+         */
+        internal fun buildSearchQuery(selection: CharSequence?): String {
+            val query = selection?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+            if (query.length <= MAX_QUERY_LENGTH) {
+                return query
+            }
+            // Do not cut a surrogate pair in half.
+            val end = if (query[MAX_QUERY_LENGTH - 1].isHighSurrogate()) {
+                MAX_QUERY_LENGTH - 1
+            } else {
+                MAX_QUERY_LENGTH
+            }
+            val head = query.substring(0, end)
+            if (query[end] == ' ') {
+                return head
+            }
+            // Prefer to end on a whole word, unless that would drop more than half of the query, as
+            // it could for text written without spaces.
+            val lastSpace = head.lastIndexOf(' ')
+            return if (lastSpace >= MAX_QUERY_LENGTH / 2) head.substring(0, lastSpace) else head
         }
     }
 
@@ -135,6 +194,30 @@
         showToast(getString(R.string.text_copied))
     }
 
+    /**
+     * Hands the current selection to whichever app handles web searches. The selection is cleared
+     * only once that app has been started, so it can still be copied when there is none.
+     */
+    private fun searchSelectedText() {
+        val query = buildSearchQuery(selectedText)
+        if (query.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, query)
+        }
+        // Starting and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an app that would in fact handle it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.w(TAG, "searchSelectedText-no activity for web search")
+            showToast("没有可用的搜索应用")
+            return
+        }
+        mSelectableTextHelper.reset()
+    }
+
     private fun clickTextView(spanText: CharSequence) {
         // Two calls within 500 ms open the popup: a call at t=1000 stores downTime, a call at
         // t=1300 gives 300 < 500 and shows it, then downTime is cleared so a third call starts
@@ -168,8 +251,7 @@
     private fun selectText() {
         // With select-all enabled and the select-all popup suppressed, the full selection is
         // instead reported through onSelectAllShowCustomPop, which shows the CustomPop.
-        mSelectableTextHelper =
-            SelectTextHelper.Builder(binding.tvContent) // 设置光标控制点颜色
+        val builder = SelectTextHelper.Builder(binding.tvContent) // 设置光标控制点颜色
             .setCursorHandleColor(ContextCompat.getColor(this, R.color.colorAccent)) // 设置光标控制器大小
             .setCursorHandleSizeInDp(22f) // 设置选择文本的颜色
             .setSelectedColor(ContextCompat.getColor(this, R.color.colorAccentTransparent)) // 设置自动选择全部
@@ -180,20 +262,17 @@
             .setSelectTextLength(2) // 设置弹出延迟
             .setPopDelay(100) // 设置弹出动画样式
             .setPopAnimationStyle(R.style.Base_Animation_AppCompat_Dialog) // 设置弹出菜单项
-            .addItem(R.drawable.ic_msg_copy, R.string.copy, object :
-                SelectTextHelper.Builder.onSeparateItemClickListener {
-                override fun onClick() {
-                    // Reads selectedText at click time, so it copies whatever onTextSelected
-                    // stored last.
-                    copy(mSelectableTextHelper, selectedText)
-                }
-            })
-            .addItem(R.drawable.ic_msg_select_all, R.string.select_all, object :
-                SelectTextHelper.Builder.onSeparateItemClickListener {
-                override fun onClick() {
-                    selectAll()
-                }
-            }) // 设置弹出菜单样式和箭头
+
+        // This menu is fixed once built, so it always carries every entry, select-all included.
+        mSelectableTextHelper = menuActions
+            .fold(builder) { current, action ->
+                current.addItem(action.iconRes, action.labelRes, object :
+                    SelectTextHelper.Builder.onSeparateItemClickListener {
+                    override fun onClick() {
+                        action.perform()
+                    }
+                })
+            } // 设置弹出菜单样式和箭头
             .setPopSpanCount(5)
             .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_arrow)
             .build()
@@ -235,7 +314,7 @@
 
             override fun onTextSelected(content: CharSequence) {
                 AppLog.w(TAG, "mSelectableTextHelper-onTextSelected:$content")
-                // Stored for the copy actions and for showCustomPop's check on whether everything
+                // Stored for the menu actions and for showCustomPop's check on whether everything
                 // is already selected.
                 selectedText = content.toString()
             }
@@ -252,33 +331,27 @@
     }
 
     /**
-     * Builds a fresh popup each time it runs, with a copy item and, conditionally, a select-all
-     * item.
+     * Builds a fresh popup each time it runs, with the entries of menuActions that make sense for
+     * the current selection.
      */
     private fun showCustomPop(targetView: View, text: String) {
         val pop = CustomPop(this, targetView, true)
-        pop.addItem(
-            R.drawable.ic_msg_copy,
-            R.string.copy,
-            object : CustomPop.OnSeparateItemClickListener {
-                override fun onClick() {
-                    copy(mSelectableTextHelper, selectedText)
-                }
-            }
-        )
         // Select-all is offered only when the current selection differs from the whole trimmed
-        // text; if everything is selected, only copy appears.
-        if (text != selectedText) {
-            pop.addItem(
-                R.drawable.ic_msg_select_all,
-                R.string.select_all,
-                object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        selectAll()
+        // text; if everything is selected, only copy and web search appear.
+        val allSelected = text == selectedText
+        menuActions
+            .filterNot { allSelected && it.hiddenWhenAllSelected }
+            .forEach { action ->
+                pop.addItem(
+                    action.iconRes,
+                    action.labelRes,
+                    object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            action.perform()
+                        }
                     }
-                }
-            )
-        }
+                )
+            }
         pop.show()
     }
 }
